The sales ledger list shows each line's amount but offers nothing for a summary. A screen that wants to show "N orders, total ¥X" above or below the list has to walk the same list again and repeat the unit price × planned quantity rule, including how empty prices or quantities are treated. That duplicate can easily drift from what the rows show. The adapter should be able to report the total amount of all lines it displays, already formatted like the row amounts, and how many distinct sales orders those lines come from. The rows themselves must look exactly as they do now.

Right now the adapter's only output is the rows. In `getView` the amount cell is computed inline: when `part.getUnitPrice()` or `part.getQtyPlan()` is null the cell shows "¥0.00", otherwise it shows "¥" followed by `Utils.getBigDecimalToString` of the product of the two. That rule exists only inside that one expression, so nothing else can reuse it.

A ledger screen nearly always wants a summary: the total money over the listed lines and how many orders they cover. The activity builds the adapter from its `salesOrderPartList`, so it could compute these itself, but it would have to copy the null handling and the multiplication. If the row rule ever changes, for example to use a different quantity, the footer would silently disagree with the rows. The adapter already owns the list and the amount rule, so that is where the totals belong.

First I pull the amount rule into a private static helper, `getLineAmount`, which returns the product of unit price and planned quantity, or null when either is missing. `getView` then calls the helper and keeps its current output: null becomes the literal "0.00" and anything else goes through `Utils.getBigDecimalToString`. The row text is byte for byte what it was. For a line with unit price 12.5 and quantity 2, the product is 25.0 before and after, formatted by the same call. For a line with a null quantity, the row still reads "¥0.00".

On top of that helper I add `getTotalAmount`, which returns a `BigDecimal` starting from `BigDecimal.ZERO` and adds every non-null line amount. Lines with a missing price or quantity add nothing. That matches the rows, which show them as ¥0.00. Returning the raw `BigDecimal` lets a caller do further arithmetic, such as comparing against a target, without parsing text.

For display I add `getTotalAmountText`, which prefixes "¥" like the rows. One detail here: the rows never send a missing amount through `Utils.getBigDecimalToString`. They print the literal "0.00" for the missing case, and I do not know how that utility renders `BigDecimal.ZERO`. To keep an empty or all-missing ledger consistent with the rows, the text method checks `signum() == 0` and prints "0.00" in that case. Any other total goes through the same formatter as the rows. A side effect is that a real total of exactly zero, such as lines priced at 0, also shows "¥0.00", which is what a user would expect anyway.

Examples: for two lines, 12.5 × 2 and 3 × 4, the total is 25.0 + 12 = 37.0, and the text is "¥" plus the formatter's rendering of 37.0. For a list of one line with a null unit price plus one line of 12.5 × 2, the total is 25.0. The first line adds nothing, just as its row shows ¥0.00. For an empty list the total is zero and the text is "¥0.00".

The order count is `getOrderCount`. It collects `getParentObj().getId()` into a `HashSet` and returns its size, so several parts of the same order count once. Parts with no parent order, or a parent with a null id, are skipped. That fits how the rows show them, with a blank order number. `getId()` is already passed straight to `setText` in a ternary against "", so it is almost certainly a `String`, and a `HashSet<String>` fits. That still needs a quick check against the bean. For three parts whose parents have ids A, A and B, the count is 2. If one of them had no parent, it would be 1 or 2 depending on which part was missing.

I also considered summing quantities into a "total quantity". Each row shows its own unit name next to the quantity, so lines can be in different units and a plain sum would mislead. I leave that out. I also keep the totals as on-demand methods rather than cached fields. The list is the caller's `ArrayList`, held by reference, and the caller probably mutates it and calls `notifyDataSetChanged`. Recomputing over a ledger-sized list is cheap, and it avoids a stale cache.

The remaining changes follow from this. The new code needs imports for `java.math.BigDecimal` and `java.util.HashSet`. The file's header comment describes only the rows, so it gains a sentence about the totals. The inline comment above the quantity cell still says the amount is ¥0.00 when either operand is null, and that stays true. The constructor, `getCount`, `getItem`, `getItemId` and the holder are unchanged, so the existing `new SalesLedgerAdatper(this, salesOrderPartList)` call compiles and behaves as before.

Tests should cover the following. The total over mixed lines, including one with a null price and one with a null quantity, equals the sum of the complete lines only. The text for an empty list is "¥0.00". The text for a non-zero total matches "¥" plus `Utils.getBigDecimalToString` of that total. The order count deduplicates parts of the same order and ignores parts without a parent. A row rendered through `getView` for 12.5 × 2 and for a null quantity still produces the same amount text as before.

@@ -4,6 +4,8 @@
  * joins part name and model, and the quantity cell shows quantity, unit and unit price. The amount
  * is unit price times planned quantity. Nulls are softened with Utils.IsNullString and explicit
  * checks, so a part without a parent order or goods shows blanks there.
+ * For a summary footer the adapter also reports ledger totals over the whole list: the sum of all
+ * line amounts, using the same rule as the rows, and the number of distinct parent orders.
  */
 package com.valtario.scm.adapter;
 
@@ -19,7 +21,9 @@
 import com.valtario.scm.bean.SalesOrder;
 import com.valtario.scm.bean.SalesOrderPart;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 销售台账列表展示适配：每行一条销售流水（订单明细及其所属订单）
@@ -46,6 +50,42 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * 合计金额：所有流水金额之和，单价或数量为空的流水按 0 计
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SalesOrderPart part : mSalesOrderPartList) {
+            BigDecimal amount = getLineAmount(part);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 合计金额文本，格式与每行金额一致
+     */
+    public String getTotalAmountText() {
+        BigDecimal total = getTotalAmount();
+        return "¥" + (total.signum() == 0 ? "0.00" : Utils.getBigDecimalToString(total));
+    }
+
+    /**
+     * 涉及的销售订单数（按订单号去重，无所属订单的流水不计）
+     */
+    public int getOrderCount() {
+        HashSet<String> orderIds = new HashSet<String>();
+        for (SalesOrderPart part : mSalesOrderPartList) {
+            SalesOrder so = part.getParentObj();
+            if (so != null && so.getId() != null) {
+                orderIds.add(so.getId());
+            }
+        }
+        return orderIds.size();
     }
 
     @Override
@@ -81,9 +121,19 @@
         // BigDecimal product is 25.0, which is then formatted.
         holder.qtyTV.setText(Utils.getBigDecimalToString2(part.getQtyPlan()) + Utils.IsNullString(part.getUnitName()) + " × " + Utils.getBigDecimalToString(part.getUnitPrice()));
         // 金额：单价 × 数量
-        holder.sumPriceTV.setText("¥" + (part.getUnitPrice() == null || part.getQtyPlan() == null ? "0.00"
-                : Utils.getBigDecimalToString(part.getUnitPrice().multiply(part.getQtyPlan()))));
+        BigDecimal amount = getLineAmount(part);
+        holder.sumPriceTV.setText("¥" + (amount == null ? "0.00" : Utils.getBigDecimalToString(amount)));
         return convertView;
+    }
+
+    /**
+     * 单条流水金额：单价 × 计划数量，任一为空时返回 null
+     */
+    private static BigDecimal getLineAmount(final SalesOrderPart part) {
+        if (part.getUnitPrice() == null || part.getQtyPlan() == null) {
+            return null;
+        }
+        return part.getUnitPrice().multiply(part.getQtyPlan());
     }
 
     static class HolderView {
